The appearance preset tests stop short of what users depend on. They show that Save and Delete refuse a preset that changed on disk, but never that these actions work again once the preset has been reloaded. Without that, a preset could stay locked for good and no test would notice. They also never check that a preset survives into a new session, that Rename and Delete actually move or remove the file, or that restoring a saved theme selects it. The suite should cover the full trip through the disk, from one instance to the next.

The test class builds a ThemePresets over profiles.json in a temporary folder. It drives the presets through menu actions, the name field, select, reload and restore, and then looks at names(), selected(), message(), the style settings and the JSON files under presets/. Each of the three tests checks one half of a story and leaves the other half to assumption.

In presetsAreCreatedSavedRenamedAndDeleted, every assertion after the check of Night.json is about the in-memory object. It reads names() from the same instance that did the work. Nothing shows that a later session would list Night, that Rename moves Night.json to Dusk.json rather than leaving a stray copy, or that Delete removes the file. An implementation that only updated its own list would still pass. I want the file side pinned as well. After Save, a fresh instance built with presets("") should list Modern, Classic, Night. After Rename, presets/Dusk.json should exist and presets/Night.json should not. After Delete, Dusk.json should be gone and a fresh instance should list only Modern and Classic. The third test already relies on presets("") giving a second view over the same folder, so the fresh-instance checks use a pattern the file already trusts.

The second test proves the refusal: after the hand edit from "Rounded" to "Square", Save and Delete both report CHANGED, and reload returns true and picks up Square. It never checks what happens next. The class doc says reload picks up the disk copy, and the point of the refusal is that a reload clears it. If the refusal stuck forever, a user with a hand-edited preset could never save or delete it again, and the suite would stay green. So right after the reload I call Save again. I assert that the message is no longer CHANGED and that the file still says "Square", since Save now writes the reloaded settings.

I assert with assertNotEquals against CHANGED rather than with some exact success text. No success message appears anywhere in these tests, and I do not want to fix a wording the class may not produce. What matters is that the conflict message does not come back.

The rest of that test still needs Night on disk, because it truncates the file and selects Night. So I do not put a Delete there. Delete after a reload gets its own test, aReloadedPresetCanBeDeletedAgain. It creates Night from the default selection and makes the same hand edit. It first confirms that Delete refuses with CHANGED, then reloads and deletes again. Now the message must not be CHANGED, presets/Night.json must not exist, and names() must be back to Modern and Classic. I leave out what selected() becomes here. The first test only shows it falling back to Classic when Classic was selected before Create from…, and this test starts from Modern.

A second new test, aFreshInstanceLoadsAStoredPresetFromDisk, covers the cross-session case for contents, not just names. One instance creates Night, and the file is edited to "Square". A separate instance then selects Night. Its selected() should be Night and its style.buttonShape.get() should be "Square". That instance has only ever seen the edited file, so its own Save must not be refused as out of date. I assert the message is not CHANGED and the file still carries "Square". This matters because the conflict check compares against what each instance last loaded. A check that compared against a snapshot taken by the creating instance would fail here.

Both new tests reach the edited state with the same replace of "\"Rounded\"" by "\"Square\"" that the existing test uses after Create from… from the default selection. So I rely only on file contents the suite already assumes.

The migration test already shows that a fresh instance restores Pill from the Migrated preset named in themePreset. I add that restored.selected() is Migrated. Restoring a theme and then showing a different entry as selected in the menu would be a visible bug, and the style check alone would not catch it.

Here is an example of what the sharper checks catch. Suppose reload updated the style but did not refresh what the object last loaded. Today the second test passes: it asserts only that reload is true and the shape is Square. With the new lines, the Save after reload would report CHANGED again and the assertNotEquals would fail. Suppose instead Rename copied Night.json to Dusk.json without removing the old file. Today names() on the same instance still shows Modern, Classic, Dusk and passes. With the new lines, assertFalse on presets/Night.json fails.

The new assertions need assertFalse and assertNotEquals, so both join the static imports beside assertEquals and assertTrue. The class doc comment gains a sentence saying that a fresh instance reads the stored presets from disk and that, once a changed preset has been reloaded, Save and Delete go through again, so the doc still describes what the tests cover.

No existing check is loosened or dropped. Every earlier assertion keeps its place and its expected value, and the new lines only add expectations around them. The tests call nothing beyond what the file already uses: the presets helper, action, select, selected, names, message, reload, restore, style.buttonShape.get, and the java.nio Files methods.

@@ -4,6 +4,8 @@
 package neutron.core.module.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -22,7 +24,8 @@
  * actions and name field, with presets stored as JSON files under presets/. The built-ins Modern
  * and Classic come first in names(), followed by the stored presets. When a preset's file has
  * changed or broken on disk, Save and Delete refuse with the CHANGED message, and reload picks up
- * the disk copy.
+ * the disk copy. A fresh instance reads the stored presets from disk, and once a changed preset
+ * has been reloaded, Save and Delete go through again.
  */
 class ThemePresetsTest {
     private static final String CHANGED = "Theme changed on disk. Reload it first.";
@@ -46,13 +49,21 @@
         presets.action("Save");
         // Saved settings are keyed by their display names, and numbers are written as doubles.
         assertTrue(Files.readString(dir.resolve("presets/Night.json")).contains("\"Window radius\":3.0"));
+        // A fresh instance lists the stored preset after the built-ins.
+        assertEquals(List.of("Modern", "Classic", "Night"), presets("").names());
         presets.name.trySet("Dusk");
         presets.action("Rename");
         // Rename changes Night to Dusk, and the built-ins keep their place before the stored
         // presets.
         assertEquals(List.of("Modern", "Classic", "Dusk"), presets.names());
+        // The stored file moves with the name.
+        assertTrue(Files.exists(dir.resolve("presets/Dusk.json")));
+        assertFalse(Files.exists(dir.resolve("presets/Night.json")));
         presets.action("Delete");
         assertEquals(List.of("Modern", "Classic"), presets.names());
+        // Delete removes the file, so a fresh instance no longer lists Dusk either.
+        assertFalse(Files.exists(dir.resolve("presets/Dusk.json")));
+        assertEquals(List.of("Modern", "Classic"), presets("").names());
         // After Dusk is deleted, the selection returns to Classic.
         assertEquals("Classic", presets.selected());
     }
@@ -71,6 +82,11 @@
         // reload returns true and takes the value Square from disk.
         assertTrue(presets.reload());
         assertEquals("Square", presets.style.buttonShape.get());
+        // Once reloaded, the preset is no longer out of date, so Save goes through and keeps
+        // Square.
+        presets.action("Save");
+        assertNotEquals(CHANGED, presets.message());
+        assertTrue(Files.readString(night).contains("\"Square\""));
 
         Files.writeString(night, "{\"schemaVersion\":1,\"base\":\"Classic\",\"settings\":");
         presets.select("Night");
@@ -80,6 +96,37 @@
         // Delete still refuses, leaving the broken file in place.
         assertEquals(CHANGED, presets.message());
         assertTrue(Files.exists(night));
+    }
+
+    @Test
+    void aReloadedPresetCanBeDeletedAgain() throws Exception {
+        ThemePresets presets = presets("Night");
+        presets.action("Create from…");
+        Path night = dir.resolve("presets/Night.json");
+        Files.writeString(night, Files.readString(night).replace("\"Rounded\"", "\"Square\""));
+        presets.action("Delete");
+        assertEquals(CHANGED, presets.message());
+        assertTrue(presets.reload());
+        // After the reload the disk copy is the known one, so Delete removes it.
+        presets.action("Delete");
+        assertNotEquals(CHANGED, presets.message());
+        assertFalse(Files.exists(night));
+        assertEquals(List.of("Modern", "Classic"), presets.names());
+    }
+
+    @Test
+    void aFreshInstanceLoadsAStoredPresetFromDisk() throws Exception {
+        presets("Night").action("Create from…");
+        Path night = dir.resolve("presets/Night.json");
+        Files.writeString(night, Files.readString(night).replace("\"Rounded\"", "\"Square\""));
+        ThemePresets fresh = presets("");
+        fresh.select("Night");
+        assertEquals("Night", fresh.selected());
+        assertEquals("Square", fresh.style.buttonShape.get());
+        // The fresh instance loaded the edited file, so its Save is not refused.
+        fresh.action("Save");
+        assertNotEquals(CHANGED, fresh.message());
+        assertTrue(Files.readString(night).contains("\"Square\""));
     }
 
     @Test
@@ -102,5 +149,7 @@
         restored.restore(new LinkedHashMap<>(Map.of("themePreset", "Migrated")), Map.of());
         // A fresh instance restores Pill from the stored Migrated preset named in themePreset.
         assertEquals("Pill", restored.style.buttonShape.get());
+        // The restored preset is also the one shown as selected.
+        assertEquals("Migrated", restored.selected());
     }
 }
